A lesson card can end up holding null instead of empty values, and the textbook list then fails on it. A NULL column in a database row, a card that went through a Parcel with no image, or a card whose Firebase entry lacks a key all leave the matching fields null. The adapter calls equals and split on these fields and reads the image bytes directly. Every card, however it was built, should hold an empty string for missing text and an empty byte array for a missing image. Code that reads the fields can then trust them without checking.

The card class has eight public String fields and one byte array. Only img_file has a starting value, an empty array. The strings start as null. The full constructor copies whatever it is given. The Parcel constructor copies whatever readString and createByteArray return. The comment above createByteArray already says it returns null when null was written. So nothing in the class promises non-null values, even though the image field's own initializer suggests that "empty, not null" was the intent.

The users of the card assume that promise holds. The textbook adapter calls module.format.equals("main"), module.img_title.equals(""), module.pre.equals("") and module.pre.split("#"), and it takes module.img_file as a byte array for the image. Any null among those fields throws a NullPointerException while a row is bound. That probably takes down the whole list, not just one card.

Null gets in through three paths. First, the activity builds one card per cursor row. A cursor gives null for a NULL text or blob column, and the constructor keeps it. Second, a card whose img_file is null goes through writeByteArray. That writes the null marker, and createByteArray rebuilds null on the other side, so the gap survives the hand-off to the fragment. Third, the no-argument constructor used for Firebase mapping leaves every string null. When a stored entry has no key for one of them, for example no pre, the field stays null after mapping. The Realtime Database does not store explicit null values, so a missing key is the case that matters there.

The fix belongs in the card itself, not in each place that reads it. I could add null checks in the adapter, but the adapter touches these fields in many places. Any future reader would have to repeat those checks. Normalizing on the way in gives one rule in one class, and it covers all three paths.

I want two small private static helpers. One returns the given text, or "" when it is null. The other returns the given bytes, or a new empty array when they are null. I keep them as two differently named methods rather than overloads. Then a call is never ambiguous, and each call site reads plainly. The full constructor runs every argument through the matching helper. The Parcel constructor wraps each readString and the createByteArray result the same way. The string fields get "" as their starting value, which matches the existing new byte[0] on img_file, so the no-argument path used for Firebase mapping never leaves them null.

On the writing side, I also pass img_file through the byte helper in writeToParcel. Then a parcel from this class never carries the null marker for the image, only a zero length prefix. The reader would handle either, but I prefer the written form to match what the class guarantees. The string writes stay as they are. A null string goes across as null and the reader turns it into "". The order of fields in the parcel does not change, and img_file still sits between img_adr and pre. The comments on both sides have to change. The reading comment should say that a null result becomes an empty array. The writing comment should say that a missing image is written as an empty array. The javadoc on both constructors should say that nulls are stored as empty values. I also want a sentence in the header comment stating the rule, so the next maintainer knows it is intended.

Here is one example. Take a row with format "item", pre NULL and the image blob NULL. Today the card holds pre = null and img_file = null. The adapter's module.pre.split("#") throws before anything is drawn. With the change, the card holds pre = "" and img_file = a zero-length array. The split gives a one-element list holding "". The check dates.size() < 1 || module.pre.equals("") is then true through its second part, so the adapter takes its "no dates" branch as it would for any empty pre.

Here is a second example. A card built with img_title = "" and img_file = null is sent to the fragment. Today it arrives with img_file null. With the change, writeToParcel writes a zero-length array, createByteArray returns an array of length 0, and the field is non-null on both sides.

A few differences will show to callers, and I accept them. A card made with the no-argument constructor now reports "" instead of null for every string. If the app ever writes cards to Firebase, those empty strings would be stored where keys used to be left out. Readers of this card already treat "" as "absent", so that is harmless for them, but it is a visible difference worth naming. Non-null values pass through unchanged, by reference. The byte array given to the constructor is kept as is and is not copied, so current callers see exactly what they get today. The public field names, the constructor signature, CREATOR, describeContents and the Firebase exclusion of img_file all stay the same.

One edge remains: the fields are public, so code can still assign null after construction. The class cannot stop that without getters, and adding them would change how Firebase maps the type. That is outside this task. The task covers the values the class itself produces or accepts. Because writeToParcel normalizes the image, even a null assigned later to img_file is repaired on the next trip through a Parcel. A string assigned null later is repaired on the reading side.

A test should build a card with every argument null, then check that each string field equals "" and that img_file has length 0. It should write that card to a Parcel, reset the data position, rebuild it through CREATOR, and check the same things again. A card with real values should survive the round trip unchanged, including the bytes of img_file, to prove the field order still lines up. A card from the no-argument constructor should have "" in all string fields.

@@ -4,6 +4,8 @@
  * the list to MasterTextbookFragment. writeToParcel and the Parcel constructor move the fields in
  * one shared order, with img_file placed between img_adr and pre. @Exclude keeps img_file out of
  * Firebase Realtime Database mapping, so only the string fields go through Firebase.
+ * No field is left null: missing text is held as an empty string and missing image bytes as an
+ * empty array, because the textbook adapter compares and splits these values directly.
  */
 package com.drabevel.user.randomgongmuwon.Module;
 
@@ -14,51 +16,66 @@
 
 public class Module_Master_Card implements Parcelable {
 
-    public String format;
-    public String from;
-    public String title;
-    public String body;
-    public String img_from;
-    public String img_title;
-    public String img_adr;
+    public String format = "";
+    public String from = "";
+    public String title = "";
+    public String body = "";
+    public String img_from = "";
+    public String img_title = "";
+    public String img_adr = "";
     @Exclude
     public byte[] img_file = new byte[0];
-    public String pre;
+    public String pre = "";
 
     /**
      * Argument order matches the column order that Master_Card_Act reads from each cursor row.
+     * Null arguments, such as NULL columns, are stored as an empty string or an empty array.
      */
     public Module_Master_Card(String format, String from, String title, String body,
                               String img_from, String img_title, String img_adr, byte[] img_file, String pre){
-        this.format = format;
-        this.from = from;
-        this.title = title;
-        this.body = body;
-        this.img_from = img_from;
-        this.img_title = img_title;
-        this.img_adr = img_adr;
-        this.img_file = img_file;
-        this.pre = pre;
+        this.format = textOrEmpty(format);
+        this.from = textOrEmpty(from);
+        this.title = textOrEmpty(title);
+        this.body = textOrEmpty(body);
+        this.img_from = textOrEmpty(img_from);
+        this.img_title = textOrEmpty(img_title);
+        this.img_adr = textOrEmpty(img_adr);
+        this.img_file = bytesOrEmpty(img_file);
+        this.pre = textOrEmpty(pre);
     }
     public Module_Master_Card(){}
 
     /**
      * Reads in the same order writeToParcel writes, so the byte array must be read after img_adr
-     * and before pre.
+     * and before pre. Null strings read back are stored as empty strings.
      */
     protected Module_Master_Card(Parcel in) {
-        format = in.readString();
-        from = in.readString();
-        title = in.readString();
-        body = in.readString();
-        img_from = in.readString();
-        img_title = in.readString();
-        img_adr = in.readString();
+        format = textOrEmpty(in.readString());
+        from = textOrEmpty(in.readString());
+        title = textOrEmpty(in.readString());
+        body = textOrEmpty(in.readString());
+        img_from = textOrEmpty(in.readString());
+        img_title = textOrEmpty(in.readString());
+        img_adr = textOrEmpty(in.readString());
         // createByteArray returns a new array of the length that writeByteArray stored, or null
-        // when null was written.
-        img_file = in.createByteArray();
+        // when null was written; null is kept as an empty array.
+        img_file = bytesOrEmpty(in.createByteArray());
 
-        pre = in.readString();
+        pre = textOrEmpty(in.readString());
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the given bytes, or an empty array when they are null.
+     */
+    private static byte[] bytesOrEmpty(byte[] bytes) {
+        return bytes == null ? new byte[0] : bytes;
     }
 
     /**
@@ -91,8 +108,8 @@
         dest.writeString(img_title);
         dest.writeString(img_adr);
         // Writes a length prefix and then the bytes, which is the format that createByteArray
-        // reads back.
-        dest.writeByteArray(img_file);
+        // reads back. A missing image is written as an empty array, never as null.
+        dest.writeByteArray(bytesOrEmpty(img_file));
 
         dest.writeString(pre);
     }
